The order screen test for the action button should prove that the first tap sends nothing to the server. Today it looks for Order.arrived right after that tap, without giving a request time to arrive, so a screen that sent it too early could still pass. The test should catch an early or duplicate Order.arrived, while the correct two-tap sequence keeps passing.

The weak spot is in actionWaitsTwoTicksThenSendsArrived. After the first tap it calls AppTestSupport.waitUntil("the socket") with a condition that is always true, so the call waits for nothing in particular. The next line asserts that server.received("Order.arrived") is empty. Requests reach the server asynchronously, which is why the same test waits for "arrived" after the second tap. An empty list read immediately after the first tap therefore says very little.

The later lines do not close the gap. Suppose the screen wrongly sends Order.arrived on the first tap, the request takes 50 ms to arrive, and the second tap sends nothing. Under the present lines the emptiness check reads 0 requests and passes. The wait for "arrived" is then satisfied by the early request, and single() finds exactly one element. The regression goes through unnoticed. With a window of half a second after the first tap, the same request raises the count to 1 where 0 is expected, and the test fails at the next poll.

A negative claim needs an observation period, because no condition can signal that something did not happen. I considered sending another request after the first tap and using its arrival as a barrier. However, that would put a second action between the two taps, and its reply could probably change the order or the button state under test. Handing waitUntil a deadline as its condition is also possible, but then the check would depend on how that helper drives the looper. A small polling helper in this class keeps that explicit: it calls idle() on the main looper, compares the count and sleeps 10 ms in real time. Since idle() runs only work that is already due, looper time stands still, and the one-second tick still comes solely from the idleFor call between the taps.

The helper takes the expected count, so it also serves after the second tap. Once the first Order.arrived is in, the count has to stay at 1 for another half second. This covers a request from the first tap that is slower than the first window. If it takes 700 ms and the second tap sends its own request, the count becomes 2 when both have arrived, and the second window fails as long as that happens before it closes. It also makes the existing single() check less dependent on the moment at which it runs.

The window is still finite, so a request delayed beyond both periods would escape. Half a second should be ample if the test server runs in the same process, which is probably the case but still has to be checked. The price is about one second of real time in this single test. The assertion that cancel is disabled after the first tap stays, as does the tick between the taps, and the failure message should name the method so that an unexpected count is easy to read.

@@ -84,6 +84,20 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * Checks for half a second of real time that the server has received the method exactly count
+     * times, and fails as soon as it has not. Idling runs only what is already due on the main
+     * looper, so looper time stands still and no tick passes meanwhile.
+     */
+    private fun assertStaysReceived(method: String, count: Int) {
+        val deadline = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$method requests", count, server.received(method).size)
+            Thread.sleep(10)
+        }
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,14 +217,16 @@
         // The first tap only disables cancel and sends nothing. A second tap after a one-second
         // tick sends Order.arrived.
         assertFalse(activity.findViewById<View>(R.id.order_work_cancel_button).isEnabled)
-        AppTestSupport.waitUntil("the socket") { true }
-        assertTrue(server.received("Order.arrived").isEmpty())
+        // A request takes a while to arrive, so the server is watched rather than read once.
+        assertStaysReceived("Order.arrived", 0)
 
         // Advancing the looper by one second supplies the tick between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(R.id.order_work_action_button)
 
         AppTestSupport.waitUntil("arrived") { server.received("Order.arrived").isNotEmpty() }
+        // Only the second tap sends. A slow request from the first would show up here as another.
+        assertStaysReceived("Order.arrived", 1)
         // The request carries the order id, and the server moves its stored order 77 to state 3.
         assertEquals(77L, server.received("Order.arrived").single()["params"].asJsonObject["id"].asLong)
         val order = server.state["orders"].asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == 77L }
